When the list of allowed appointment days arrives, the calendar stays on the current month. If the first allowed day is in a later month, the user sees nothing highlighted and has to scroll to find it. The calendar should open on the earliest allowed future day and have it ready to confirm with Next. Any day the user has already picked must be left alone.

Today `calendarDates` does three things. It switches on strict checking through `validateDate`, stores the list, and adds a light-green event for each allowed day. It never moves the calendar. The header and the shown month stay wherever `setMonth(new Date())` left them. Allowed days are often a few weeks out, so the user can land on a month with no markers at all. The only hint is that clicks there silently hide the Next button.

The fix lives entirely in `calendarDates`. After the events are added, I find the earliest allowed day that `onDayClick` itself would accept. That rule is a Joda `LocalDate` strictly after today, so today and past days are skipped, as they are on click. A small helper, `firstSelectableDate`, scans the list for that day. It does not take the first element, because the presenter's ordering is probably not guaranteed. I then move the calendar with `setCurrentDate` and refresh the header with `setMonth`. `setCurrentDate` probably does not fire the listener's `onMonthScroll`, so the header has to be updated by hand. The library also marks the current date as the highlighted day. Leaving that day highlighted while Next stays hidden would contradict what the screen shows. So I also set `appointmentDate` and make `btnNext` visible, exactly as a click on an allowed day does. Simulating a click through the listener would repeat the snackbar path and the list lookup for no gain.

All of this happens only when `appointmentDate` is null. If the user has already chosen a day, a later or repeated delivery of the list must not override that choice. The same guard matches how `onActivityCreated` leaves the header alone after a pick. If no allowed day lies after today, the helper returns null. In that case nothing moves, and the calendar behaves as it does now with strict checking on. An empty list is handled the same way. `navigateToNext` reads `appointmentDate`, which the new path always sets when Next becomes visible, so it keeps working unchanged.

Take today as 10 March, with allowed days of 2 April and 15 April delivered in reverse order. Today the header reads "March - " plus the year, no day is marked in view, and Next is hidden. With the new behaviour, the helper picks 2 April. The calendar and header switch to "April - " plus the year, `appointmentDate` is 2 April, and Next is shown. Pressing it stores "02 Apr" plus the year in the details. Now suppose the only allowed day is 10 March itself. Today and afterwards nothing changes, because that day fails the strictly-after check.

A test should cover four cases. First, an unordered list yields the earliest future day. Second, today's date is never chosen. Third, an existing `appointmentDate` survives a second call to `calendarDates`. Fourth, the header text follows the month of the chosen day.

@@ -163,6 +163,23 @@
         currentMonth.setText(dateFormatForMonth.format(date));
     }
 
+    /**
+     * Returns the earliest allowed day that falls after today, or null when none does, using the
+     * same rule as onDayClick so the calendar never opens on a day that would be refused.
+     */
+    @Nullable
+    private Date firstSelectableDate(List<Date> dates) {
+        final LocalDate currentDate = new LocalDate();
+        Date first = null;
+        for (Date date : dates) {
+            if (!new LocalDate(date).isAfter(currentDate))
+                continue;
+            if (first == null || date.before(first))
+                first = date;
+        }
+        return first;
+    }
+
     private void navigateToNext() {
         AppointmentDetails details = getArguments() != null ? getArguments().getParcelable("bundle") : null;
         // Formats the day for the details, for example the fifth of March as "05 Mar" followed by
@@ -192,7 +209,7 @@
     @Override
     public void calendarDates(List<Date> dates) {
         // Turns on strict checking in onDayClick, and the new list replaces any earlier one; each
-        // allowed day gets a light-green event marker.
+        // allowed day gets a light-green event marker, and the earliest selectable one is opened.
         validateDate = true;
         this.dates = dates;
         List<Event> eventList = new ArrayList<>();
@@ -201,5 +218,17 @@
 
         }
         calendarView.addEvents(eventList);
+
+        // Opens the calendar on the earliest selectable day and makes it the choice, unless a day
+        // is already picked, so the user does not have to scroll to find a highlighted day.
+        if (appointmentDate == null) {
+            Date firstDate = firstSelectableDate(dates);
+            if (firstDate != null) {
+                calendarView.setCurrentDate(firstDate);
+                setMonth(firstDate);
+                appointmentDate = new LocalDate(firstDate);
+                btnNext.setVisibility(View.VISIBLE);
+            }
+        }
     }
 }
